When someone flips a batch switch, the adapter reports the new state, but the screen has no way to show that the change is still being saved. The switch stays tappable, so a second tap can send the opposite request while the first is running. If the row is bound again in the meantime, it jumps back to the old value. Let the screen hold one item's switch at the requested state, locked against taps, until it says the save is over; the switch should then show the item's own value again. Screens that do not use this should behave as they do now.

The switch has only one source of truth today. In bind, active.isChecked is set from item.isActive, and nothing else influences it. According to the comment at the top of the file, a switch tap reports the new checked state and the item id to the callback. The adapter therefore hands the change over and keeps no memory of it. Saving is up to the screen, probably through a network request that takes noticeable time.

That leaves a gap between the tap and the end of the save. Take an item with id "12" whose isActive is false. The user taps, the switch turns on, and the callback gets true with "12". If the row is bound again before the model changes, bind evaluates item.isActive, gets false, and the switch turns off although the request is still running. If the user taps twice instead, the callback gets true and then false for "12", and the final state depends on which request finishes last.

The screen cannot fix this neatly from outside. The row views belong to BatchViewHolder, and bind gives it no way to say that a switch is busy. It could change the model early, but then it would have to remember the old value for a failed save, and the switch would still accept taps. The adapter already decides what each row receives in onBindViewHolder, so the in-between state belongs there.

I will keep a map from item id to the requested Boolean in the adapter. A plain set of busy ids is not enough: marking an item has to rebind its row, and a rebind that reads only item.isActive would flip the switch back to false at the very moment the save starts. With the requested value stored, bind uses pendingState ?: item.isActive, and the switch is enabled only when there is no pending value. For "12" marked with true, the row shows on and disabled. Once the mark is cleared, the same expression yields item.isActive again, so a failed save returns to false without extra work by the screen.

Marking stays an explicit call by the screen rather than something each tap does by itself. A screen that knows nothing about the new calls would never clear the mark, and its switches would stay locked after the first tap. With no marks, the map lookup gives null, bind falls back to item.isActive and the switch is enabled. I assume the layout does not already disable the switch, which is a safe guess for a control whose taps are meant to be reported.

A successful save needs a certain order, and the documentation has to say so. Clearing the mark shows whatever the item holds, so the screen must supply the updated row first and clear the mark afterwards. For that reason setItems will leave the marks alone. A list that arrives while a request is running may still carry the old value, and dropping the mark there would bring back both the jump and the second tap. The cost is that the screen must clear every mark it sets, on success and on failure alike.

Recycling matters here. A view that last showed a locked row can be reused for another item, so isEnabled has to be assigned on every bind, for both outcomes, just as isChecked already is. Keying by item id instead of position also keeps the mark on the right item when a new list changes the order. To redraw, I will look through items for the id and call notifyItemChanged on each match. An id that is not in the list redraws nothing, and its mark applies if the item shows up later. Clearing an id that has no mark should do nothing at all.

The third parameter of bind gets a default of null, so Kotlin callers that pass only an item and a callback still compile. I will add @JvmOverloads as well, because the fields marked @JvmField suggest that some callers are written in Java. The comment at the top of the file should mention the pending state, since it summarises how rows and callbacks work together.

A test should bind an item with isActive false, mark it with true, bind again, and expect a checked, disabled switch. After clearing, it should expect an unchecked, enabled one. It should also call setItems while the mark is set and check that the lock survives, then reuse the same holder for an unmarked item and check that its switch is enabled. One last case should bind without any mark and confirm that the switch follows item.isActive for both true and false.

@@ -3,7 +3,9 @@
  * the adapter is editable. The adapter keeps its own list and passes each row, plus the current
  * callback, to BatchViewHolder.bind. Switch taps report the new checked state and item id; row
  * taps report batch and course ids and names. The callback should be set before rows bind, since
- * each bind captures the callback held at that moment.
+ * each bind captures the callback held at that moment. While the caller saves a switch change, it
+ * can mark the item as pending, which locks the switch at the requested state until the mark is
+ * cleared.
  */
 package app.batch.progress
 
@@ -25,9 +27,13 @@
     @JvmField
     var items = ArrayList<BatchProgressModel>(0)
 
+    // Requested switch states that the caller is still saving, keyed by item id.
+    private val pendingStates = HashMap<String, Boolean>()
+
     /**
      * Copies the rows into the adapter's own list and redraws every row, since no per-item change
-     * is computed.
+     * is computed. Pending states are kept, because rows that arrive during a save may still carry
+     * the old value.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
@@ -50,7 +56,36 @@
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, callback)
+        holder.bind(item, callback, pendingStates[item.id])
+    }
+
+    /**
+     * Shows [isActive] on the item's switch and locks the switch against taps while the caller
+     * saves the change. Every call must be followed by [clearPendingState] once the save has
+     * succeeded or failed.
+     */
+    fun setPendingState(itemId: String, isActive: Boolean) {
+        pendingStates[itemId] = isActive
+        notifyItemRows(itemId)
+    }
+
+    /**
+     * Unlocks the item's switch, which then shows the item's own state again. After a successful
+     * save, supply the updated row before calling this; after a failed one, the old state returns
+     * by itself.
+     */
+    fun clearPendingState(itemId: String) {
+        if (pendingStates.remove(itemId) != null) {
+            notifyItemRows(itemId)
+        }
+    }
+
+    private fun notifyItemRows(itemId: String) {
+        items.forEachIndexed { position, item ->
+            if (item.id == itemId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setCallback(callback: BatchCallback) {
@@ -71,10 +106,18 @@
 class BatchViewHolder(itemView: View, private val isEditable: Boolean) :
     RecyclerView.ViewHolder(itemView) {
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchCallback?) {
+    /** A non-null [pendingState] replaces the item's own state and locks the switch. */
+    @JvmOverloads
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.BatchCallback?,
+        pendingState: Boolean? = null
+    ) {
         itemView.findViewById<TextView>(R.id.tv_batch_name)!!.text = item.batchName
         val active = itemView.findViewById<Switch>(R.id.sw_active)!!
-        active.isChecked = item.isActive
+        active.isChecked = pendingState ?: item.isActive
+        // Set on every bind, so a recycled holder does not stay locked for its next item.
+        active.isEnabled = pendingState == null
         // GONE rather than INVISIBLE, so read-only rows leave no space for the switch.
         active.visibility = if (isEditable) View.VISIBLE else View.GONE
         // The switch has already toggled when this listener runs, so isChecked is the new state.
